The background download of the upgrade package always begins at the first byte. When the connection drops near the end, everything received is thrown away, so on weak wifi a large package may never arrive. While it runs, the unfinished file also already sits under the name of the finished package. Let a later attempt continue where the previous one stopped, provided the server still offers the same package, and start over otherwise. An unfinished package must never sit under the finished name, and leftovers of unfinished downloads for other versions should not pile up in the cache.

The present download does one plain GET for `downloadUrl` and copies the response body straight into `apkFile(versionInfo)`. The scheduled block in `doUpgradeWithWifiEnvironment` wraps that in a `try`, and its catch-all deletes `apkFile(versionInfo)`. Any exception therefore costs everything that has arrived, and the next attempt asks for the whole package again because the request carries no offset.

Take version 42 with a package of 30000000 bytes, and a connection that breaks after 18000000. Today the copy throws, `42.apk` is deleted, and the next attempt fetches 30000000 bytes again. If the wifi usually lasts for 18000000 bytes, the package never completes. The splash screen starts this download, so the waste probably repeats on each app start.

There is a second consequence of writing directly to the final name. The catch only helps if the process lives long enough to run it. If the system kills the app at 18000000 bytes, `42.apk` stays on disk with 18000000 bytes. A version that comes with a checksum is then rejected by `isDownloaded`, but one without a checksum probably passes, since only the file's existence is left to go by. Both problems have the same cure: unfinished bytes need a name of their own.

So I write into `42.apk.part` and rename it to `42.apk` only after the body has been read to its end. With the example, the break leaves 18000000 bytes in the part file. The next request sends `Range: bytes=18000000-`, the server answers 206 with `Content-Range: bytes 18000000-29999999/30000000`, the remaining 12000000 bytes are appended, and the rename follows. A process killed midway leaves its bytes only in the part file, and `42.apk` never exists in a half-written state.

Continuing is only correct if the server still has the same bytes, and a package can be rebuilt under an unchanged version code. I therefore keep the server's `ETag` in a small file beside the part and send it back as `If-Range`. If it still matches, the server answers 206; if not, it answers 200 with the whole package. A weak `ETag` does not promise identical bytes and is not allowed in `If-Range`, so in that case I fall back to `Last-Modified`. When the server gives neither, nothing is noted and the next attempt starts at zero, as it does today.

I considered relying on the checksum alone and appending blindly. That would only notice a mixed file after the remaining transfer had been paid for, and it would notice nothing when the version has no checksum. The `If-Range` condition settles the question before any bytes are appended, and it costs one extra header and a tiny file.

OkHttp adds `Accept-Encoding: gzip` by itself when a request has neither that header nor `Range`, and it unzips the body transparently. The length of the part file would then count unzipped bytes while the server counts zipped ones. The request therefore always asks for `identity`, the first attempt included, so that offsets on disk and on the server mean the same thing.

The answers need to be told apart. A 206 is appended only if an offset was requested and `Content-Range` begins at exactly that offset; a different start means the pieces do not fit, and I throw `IllegalStateException`. Any other successful answer is a full body, so the old part is dropped, the new tag is noted, and writing begins at zero. A 416 means that the part is already as long as the package or longer, for instance because the process died just before the rename. I do not try to rescue that case: the part is discarded and the following attempt begins afresh.

This makes the exception type meaningful. An `IOException` covers a broken connection, an interrupted thread and an unsuccessful status such as 503, and in all of these the received bytes are still good, so the part stays. Everything else says that the part cannot be used, so it is discarded. For this reason the unsuccessful status changes from `IllegalStateException` to `IOException`. The exception is caught within the class, so no caller notices the different type.

Repeated calls need care now. A new call disposes the running download, but disposal only interrupts the thread, and the old attempt may still be writing for a moment. Today that is two writers on one file; with appending, it would damage the offsets. I make the background step `@Synchronized`, so the new attempt waits until the old one has let go and then continues from its bytes. It also asks `isDownloaded` again after the wait, because the old attempt may have finished in the meantime. The alternative of ignoring a second call while one runs would need extra state about which version is in progress, and restarting is cheap once it resumes.

If the finished file fails `isDownloaded`, its checksum does not match, and I delete it. By then the part and its tag are gone too, so the next attempt starts from zero and a bad download cannot be continued forever. Listeners are still told only when `isDownloaded` agrees.

Keeping parts means that they can be orphaned when the server moves on from version 42 to 43. Before a download starts, I delete the `.part` and `.tag` files that belong to other versions. Finished packages of other versions stay untouched, because the upgrade dialog may well be using one. The prefix comparison includes `.apk.`, so version 4 does not claim the files of version 42. One cost remains: a part left after a full disk keeps occupying space, but it lies in the cache directory, which the system may clear.

Callers keep what they have. The splash screen still calls `doUpgradeWithWifiEnvironment` with a version, the main view model still registers its listener, and `apkFile` is still where the finished package lies. The existing test that places a file there and then calls `doUpgradeWithWifiEnvironment` should go through the early return as before. A half-written `42.apk` left behind by the present code is not recognised as such when the version has no checksum, since nothing on disk marks it.

A test with a local HTTP server should pin down the main path: cut the first response short, check that `apkFile` does not exist, call again, and expect a `Range` header with the part's length and a file equal to the whole package. Further cases are a changed `ETag` answered with 200, which must give only the new bytes, a server without any validator, which must see no `Range`, and a 416 followed by a full download. A wrong checksum should leave neither the package nor a part, and the leftover part of another version should disappear while its finished package stays.

@@ -17,14 +17,19 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
+import java.net.HttpURLConnection
 import java.util.concurrent.CopyOnWriteArrayList
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 /**
  * The app's upgrade: asks the upgrade server for a version newer than the installed one, shows the
  * upgrade dialog (a force upgrade can't be closed), and downloads the package in the background on
- * wifi, telling the silent-download listeners when it is ready.
+ * wifi, telling the silent-download listeners when it is ready. A download that broke off is continued
+ * by the next one, as long as the server still has the same package.
  */
 class UpgradeManager private constructor() {
 
@@ -92,14 +97,7 @@
             return
         }
         downloading?.dispose()
-        downloading = Schedulers.io().scheduleDirect {
-            try {
-                download(versionInfo)
-                if (isDownloaded(versionInfo)) notifyDownloaded(versionInfo)
-            } catch (e: Exception) {
-                apkFile(versionInfo).delete()
-            }
-        }
+        downloading = Schedulers.io().scheduleDirect { fetch(versionInfo) }
     }
 
     fun addSilentDownloadSuccessListener(listener: OnSilentDownloadSuccessListener) {
@@ -119,13 +117,80 @@
     fun apkFile(versionInfo: VersionInfo): File =
         File(File(LorsatoApp.getContext().cacheDir, "upgrade"), "${versionInfo.versionCode}.apk")
 
+    /** The bytes of an unfinished download; they become [apkFile] only when all of them are there. */
+    private fun partFile(versionInfo: VersionInfo): File =
+        File(apkFile(versionInfo).path + PART_SUFFIX)
+
+    /** What the server calls the package that [partFile] is a piece of (its ETag or modification date). */
+    private fun tagFile(versionInfo: VersionInfo): File =
+        File(apkFile(versionInfo).path + TAG_SUFFIX)
+
+    /**
+     * Downloads the package and tells the listeners. One at a time: a disposed download may still be
+     * writing for a moment, and the next one continues the same file.
+     */
+    @Synchronized
+    private fun fetch(versionInfo: VersionInfo) {
+        try {
+            if (!isDownloaded(versionInfo)) download(versionInfo)
+            if (isDownloaded(versionInfo)) notifyDownloaded(versionInfo) else apkFile(versionInfo).delete()
+        } catch (e: IOException) {
+            // what has arrived is still good: the part stays for the next attempt
+        } catch (e: Exception) {
+            discardPart(versionInfo)
+        }
+    }
+
+    /** Throws an [IOException] when the part can be continued later, any other exception when it is of no use. */
     private fun download(versionInfo: VersionInfo) {
         val file = apkFile(versionInfo)
+        val part = partFile(versionInfo)
         file.parentFile?.mkdirs()
-        OkHttpClient().newCall(Request.Builder().url(versionInfo.downloadUrl!!).build()).execute().use { response ->
-            if (!response.isSuccessful) throw IllegalStateException("download failed: ${response.code}")
-            file.outputStream().use { out -> response.body!!.byteStream().copyTo(out) }
+        discardOtherParts(versionInfo)
+        val tag = tagFile(versionInfo).takeIf { it.exists() }?.readText()
+        val start = if (tag.isNullOrEmpty()) 0L else part.length()
+        OkHttpClient().newCall(packageRequest(versionInfo.downloadUrl!!, start, tag)).execute().use { response ->
+            if (response.code == HTTP_RANGE_NOT_SATISFIABLE) throw IllegalStateException("nothing left after $start")
+            if (!response.isSuccessful) throw IOException("download failed: ${response.code}")
+            val resumed = start > 0 && response.code == HttpURLConnection.HTTP_PARTIAL
+            if (!resumed) {
+                beginPart(versionInfo, response)
+            } else if (response.header("Content-Range")?.startsWith("bytes $start-") != true) {
+                throw IllegalStateException("download does not continue at $start")
+            }
+            FileOutputStream(part, resumed).use { out -> response.body!!.byteStream().copyTo(out) }
         }
+        if (!part.renameTo(file)) throw IllegalStateException("can't rename ${part.name}")
+        tagFile(versionInfo).delete()
+    }
+
+    /** Asks for the bytes from [start] on if the package is still the one of [tag], else for all of it. */
+    private fun packageRequest(url: String, start: Long, tag: String?): Request {
+        // a zipped answer is unzipped on the way, and the part's length would not be the server's offset
+        val builder = Request.Builder().url(url).header("Accept-Encoding", "identity")
+        if (start > 0 && tag != null) builder.header("Range", "bytes=$start-").header("If-Range", tag)
+        return builder.build()
+    }
+
+    /** Starts over with the package of [response]; without a usable tag it can't be continued later. */
+    private fun beginPart(versionInfo: VersionInfo, response: Response) {
+        discardPart(versionInfo)
+        val tag = response.header("ETag")?.takeUnless { it.startsWith("W/") } ?: response.header("Last-Modified")
+        if (!tag.isNullOrEmpty()) tagFile(versionInfo).writeText(tag)
+    }
+
+    private fun discardPart(versionInfo: VersionInfo) {
+        partFile(versionInfo).delete()
+        tagFile(versionInfo).delete()
+    }
+
+    /** Deletes the unfinished downloads of other versions; their finished packages stay. */
+    private fun discardOtherParts(versionInfo: VersionInfo) {
+        val own = "${apkFile(versionInfo).name}."
+        apkFile(versionInfo).parentFile?.listFiles()
+            ?.filter { it.name.endsWith(PART_SUFFIX) || it.name.endsWith(TAG_SUFFIX) }
+            ?.filterNot { it.name.startsWith(own) }
+            ?.forEach { it.delete() }
     }
 
     private fun notifyDownloaded(versionInfo: VersionInfo) {
@@ -151,6 +216,9 @@
 
     companion object {
         private const val PLATFORM = "android"
+        private const val PART_SUFFIX = ".part"
+        private const val TAG_SUFFIX = ".tag"
+        private const val HTTP_RANGE_NOT_SATISFIABLE = 416
         private val manager by lazy { UpgradeManager() }
 
         @JvmStatic
